The booked-live screen mixes up answers when requests overlap. If the user taps one live and then another while the secret is still being fetched, both get opened. If the list is refreshed while a further page is loading, that old page is still put into the list. If a refresh replaces the rows while a booking is under way, the count is updated by the old position, which may now be a different live. Only the live asked for last should open, outdated list answers should be ignored, and a booking made on replaced rows should bring up a fresh list.

All three calls in this presenter start a request and act on the answer as if nothing had happened in between. loadLive shows whatever channelId and chapterId its own call captured, bookLive hands back the position it was given, and loadLiveList passes every answer to setListData. None of them asks whether the user has moved on since, and that is the common cause behind the three symptoms.

Take loadLive with nothing cached. The user taps channel "c1", chapter "11", then channel "c2", chapter "12" before the first answer is in. Today each tap has its own observer, so with a view attached and two good answers the view receives showLive for "c1" and "11" and also for "c2" and "12", and which one ends up on top depends on arrival order. What I want is one opening, for "12".

The secret itself is not tied to a chapter: courseModel.liveSecret takes no argument, and the parsed Live is combined with the channel and chapter only at the showLive call. So any answer can serve the latest tap. I therefore remember the waiting channel and chapter in one field and let the first usable answer consume it. In the example the first answer opens "c2" and "12" and empties the field; the second answer still refreshes the saved Live but opens nothing.

The alternative is to give each tap a number and let only the newest observer open its live. That is slightly worse: if the newest request fails while the older one succeeds, nothing opens although a valid Live is in hand. With the waiting field, an answer whose data is null leaves the field alone, so the other answer can still open the chapter. The cached branch has to clear the field too, since that tap is satisfied immediately and an older pending tap must not open a second live afterwards. If every request fails, the field simply keeps its value until the next tap overwrites or clears it, which does no harm because only an arriving answer reads it.

The list has a similar overlap. loadLiveList calls loadListData(isRefresh) and then takes the request argument from loadMore(), so the paging state probably lives in the base class and is shared by all loads. If a further page is in flight when a refresh starts, its answer arrives after that state has been reset, and setListData probably treats the old page as part of the new list. I count the refreshes that have been started, let each request keep the count it began with, and ignore an answer whose count is out of date. A further page requested without any refresh in between keeps the same count and is handled as before.

Ignoring such an answer has a price. When two refreshes overlap and the later one fails, the earlier one's rows are not shown, whereas today they would be. I accept that, because the paging state already belongs to the later refresh at that point. I also expect the loading indicator to be ended by the observer's own completion handling rather than by setListData, but that still has to be checked in the base classes.

Booking needs a different test from the list. A position stays right until refreshed rows actually replace the old ones; a refresh that has merely been started has not moved anything yet. So I keep a second number, the refresh whose rows are on show, and set it only when a refresh answer is accepted. A further page does not touch it, since such rows are probably appended below and leave existing positions alone.

As an example, the first refresh has been shown, so both numbers are 1, and the user books chapter "42" at position 3. They refresh, and the new rows arrive before the booking answer, so both numbers are 2. Today the view gets showCount(3) regardless of which live now sits in row 3. With the change, the booking remembers 1, finds 2, and calls loadLiveList(true) instead. If no refresh lands in between, the numbers match and showCount(3) is called exactly as now.

I considered searching the new rows for the booked chapter and updating that row. That would tie this class to the structure of the rows and the adapter, and the refreshed rows may or may not already include the booking, so raising a count there could be wrong by one. Skipping the update has the opposite fault. Asking for the list again settles both at the cost of one request in a rare case. MyBookLiveListActivity calls loadLive, bookLive and loadLiveList, and their signatures stay as they are.

Tests should hold back the answers and release them in a chosen order: two taps with one opening for the second, a further page answered after a refresh has started and never reaching setListData, and a booking answered before and after refreshed rows are accepted. A booking answered after detach should still do nothing, as the view check remains around both outcomes. The plain fields assume that answers are delivered on the main thread, which is probably so since the observers already call the view directly.

@@ -4,6 +4,10 @@
  * it requests an encrypted secret, decrypts it with AesEncryptUtil, parses it with Gson, caches it
  * and shows it. The network path of loadLive needs oncreate to have run first, since gson is only
  * created there.
+ *
+ * Requests can overlap, so answers are matched to what the user asked for last: only the latest
+ * requested live is opened, a list answer overtaken by a later refresh is dropped, and a booking
+ * made on rows that have since been replaced reloads the list instead of updating a row.
  */
 package com.dradato.accountingapp.moudle.course.presenter
 
@@ -34,6 +38,21 @@
      */
     lateinit var gson: Gson
 
+    /**
+     * The live asked for last that still waits for the secret; null once a live has been shown.
+     */
+    private var waitingLive: WaitingLive? = null
+
+    /**
+     * Number of refreshes started so far. A list answer that began with a lower number is outdated.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose rows are on show. Row positions are valid only until it changes.
+     */
+    private var shownRefresh = 0
+
     override fun oncreate(bundle: Bundle?) {
         super.oncreate(bundle)
         gson=Gson()
@@ -43,8 +62,11 @@
         // The cache is used only while a view is attached; with no view, a network request is made
         // even when a Live is cached.
         if (localLive != null && view != null) {
+            // This tap is answered at once, so an older one must not open a live later.
+            waitingLive = null
             view.showLive(localLive, channelId, chapterId)
         } else {
+            waitingLive = WaitingLive(channelId, chapterId)
             showLoadingNow(true)
             courseModel.liveSecret
                 .subscribe(object : CustomizesObserver<DataResult<String?>?>(this) {
@@ -57,7 +79,7 @@
                                 // response arriving after detach is dropped and nothing is saved.
                                 val live: Live = gson.fromJson<Live>(liveSecret, Live::class.java)
                                 LiveDataSPUtils.saveLive(live)
-                                view.showLive(live, channelId, chapterId)
+                                showWaitingLive(live)
                             }
                         }
                     }
@@ -65,27 +87,56 @@
         }
     }
     /**
-     * The response payload is ignored. The view gets the caller's position, and only after the
-     * request succeeds.
+     * The secret is the same for every chapter, so the first answer opens the live asked for last.
+     * Answers that arrive after that find nothing waiting and open nothing.
+     */
+    private fun showWaitingLive(live: Live) {
+        val waiting: WaitingLive = waitingLive ?: return
+        waitingLive = null
+        view?.showLive(live, waiting.channelId, waiting.chapterId)
+    }
+
+    private class WaitingLive(val channelId: String?, val chapterId: String?)
+
+    /**
+     * The response payload is ignored. After the request succeeds the view gets the caller's
+     * position, unless a refresh has replaced the rows in the meantime. The position may then
+     * belong to another live, so the list is loaded afresh instead.
      */
     fun bookLive(position: Int,chapterId: String?){
+        val bookedOnRefresh = shownRefresh
         showLoadingNow(true)
         courseModel.getBookLive(chapterId)
             .subscribe(object : CustomizesObserver<DataResult<Data?>?>(this) {
                 override fun onNext(dataDataResult: DataResult<Data?>) {
                     if (view != null) {
-                        view.showCount(position)
+                        if (bookedOnRefresh == shownRefresh) {
+                            view.showCount(position)
+                        } else {
+                            loadLiveList(true)
+                        }
                     }
                 }
             })
     }
     fun loadLiveList(isRefresh: Boolean) {
+        if (isRefresh) {
+            startedRefresh++
+        }
+        val requestRefresh = startedRefresh
         // Same paging order as the other list loads: loadListData(isRefresh) first, then
         // loadMore() supplies the argument to getMyBookLiveList.
         loadListData(isRefresh)
         courseModel.getMyBookLiveList(loadMore())
             .subscribe(object : CustomizesObserver<DataResult<MutableList<Course?>?>?>(this) {
                 override  fun onNext(courseDataResult: DataResult<MutableList<Course?>?>) {
+                    // A later refresh has started the list over, so this answer no longer fits.
+                    if (requestRefresh != startedRefresh) {
+                        return
+                    }
+                    if (isRefresh) {
+                        shownRefresh = requestRefresh
+                    }
                     val listResponse: MutableList<Course?>? = courseDataResult.data
                     // The list may be null and is passed as is; the adapter is cast to
                     // BookLivedapter, and is null when no view is attached.
